In a search engine report that is not grouped by engine, the summary table's columns do not line up. The header names only the engines that had data for the first written path, each path row holds only its own engines, and the totals row follows yet another list. Counts can end up under the wrong engine. Header, path rows and totals should all cover the same engines: those with data for at least one path, in the usual key order, with an empty cell where a path has none. Paths without any data should get no row, wherever they fall, and rows should be numbered without gaps.

The summary branch of buildTotalChartRows reads a path, builds its row and writes it in the same pass. That would be fine if every path had data for every engine, but createEntry can return null and the loop then simply moves on. The width and meaning of a row therefore depend on which engines happened to answer for that one path.

The header suffers from the same timing. removedDomains collects engine keys as they turn up, and writeSummaryGroup receives it just before the first row goes out. At that moment it holds only the engines of the first path with data. An engine that first appears on a later path is added to the vector after the header has already been written from it.

The totals row uses a third list. It starts with the running total and then walks delegate.getSelectedInputs(), adding null for an input without a sum. So the header follows the first path, each row follows itself, and the totals follow the selected inputs. When nothing is explicitly selected, that input list is probably empty, and the totals row then carries the overall sum and no engine sums at all.

An example makes it concrete. Take the selected engines a, b and c and two paths read in the order /x, /y. Path /x has only b with a current count of 5, while /y has a with 3 and b with 4. Today the header gets just b. The row for /x holds 5 as its total and 5 for b, which fits. The row for /y holds 7, 3, 4, so by position a's 3 sits under b and the 4 has no heading. The totals row holds 12, 3, 9 and a null for c.

With the new code the same data gives a header of a and b. The row for /x is 5, null, 5, the row for /y is 7, 3, 4, and the totals are 12, 3, 9. Each position means the same engine in every row, and c has no column because no path has data for it.

The cause is that the columns are decided before all the data has been read, so the cure is to read first and write afterwards. In summary mode the loop now only stores each path's entries, keyed by engine, in summaryEntries. Once the loop is over, writeSummaryRows works out the columns, writes the header, writes the rows and returns the list of sums in the same layout.

A smaller alternative would be to hand the full list from getSelectedOrAllKeys() to the header and pad every row to that width. It would need no second pass, but a report over many engines would then show columns that are blank from top to bottom. The existing code gathers engines that had data precisely to keep such columns out of the header, so I keep that intent and make it cover all paths. Taking the column order from getSelectedOrAllKeys() also means the order does not depend on which path is read first.

Empty cells are passed as null. The totals list already puts null in for an input without data and goes through the same four-argument writeRow, so I expect path rows with nulls to be handled the same way. That is the one assumption about the writer I would check by looking at a rendered table, because until now nulls reach it only through the totals.

Paths with no data at all need a decision, since the present behaviour depends on position. While emptySection is still true, such a path gets no row. After the first hit, it gets a row holding only its total entry. The paths come from a Hashtable's key order, so which of the two happens is effectively arbitrary. The single-engine branch in the same loop already skips a path without an entry, and I apply that rule to the summary too.

That also settles the numbering. Today section goes up for every path in summary mode, written or not. With three paths p, q and r where only q has data, q is written at index 1, r at index 2 with just a total, and the totals row at index 3. With the new code q is written at index 0 and the totals row at index 1, because section is set to the number of stored paths before the totals row is written. If the writer uses the index for alternating shades or a visible row number, which seems likely, the table now starts cleanly from its first row.

Postponing the writing brings one trap. accumulateEntry uses the first entry stored for a key as the running sum itself, so that object keeps changing as later paths are added. If I summed everything during the collecting pass and wrote the rows later, the first path's row would show the grand totals: in the example, /x would come out as 12 and 9 instead of 5 and 5. So the summing stays in the writing pass, where each row is written before the next path is accumulated. That is the same order as today, and the helper carries a comment saying why it matters. Changing accumulateEntry to start from a fresh object would also work, but the single-engine branch uses it as well, and I see no reason to touch that.

Leaving empty paths out also means their blank total entries no longer feed the overall sum. Such an entry has had nothing accumulated into it, so it should contribute nothing, and the figures in the totals row should come out the same. The row over all paths still depends on targetPaths holding more than one path, so a summary of two paths where only one has data still ends with that row.

The single-engine sections keep their flow. Their branch still takes its one entry, and the write step below the branches is now reached only by them, since the summary branch continues to the next path. The chartAttached flag and the check that guarded the summary header there lose their purpose and go. The owning report sets summary mode on or off before running a section, and both settings keep working through the same method. A summary with no data at all never reaches the new writer, because that sits in the branch for sections that found something.

A test should pin down the two examples with a writer that records its calls. The first should assert the header engines, the position of each entry and null, and the totals. The second should assert that only q and the totals row are written, at indexes 0 and 1. It should copy the counts at the moment writeRow is called rather than keep the list, because the first row's entries go on changing afterwards. A third case, with b found on the first path and a only on the second, should show that the columns keep the delegate's key order.

@@ -301,24 +301,22 @@
 
     /**
      * Writes the rows for a report not grouped by search engine, one row per target path of the
-     * report's domain. In summary mode each row holds a total entry first and then one entry per
-     * engine with data. Otherwise each row holds the entry of the single engine. A total row over
+     * report's domain that has data. In summary mode the entries of all paths are collected first
+     * and then written by writeSummaryRows, so that header, rows and totals share one set of
+     * engine columns. Otherwise each row holds the entry of the single engine. A total row over
      * all paths follows when there is more than one path.
      */
     public void buildTotalChartRows() {
         String domain = ((SearchEngineReport) this.report).getTargetDomain().GetDomain();
         AbstractTargetReport delegate = (AbstractTargetReport) ((SearchEngineReport) this.report).getTemplate().getTemplateDelegate();
         SearchEngineReport report = (SearchEngineReport) this.report;
-        // Running sums keyed by engine key, plus "total" in summary mode; the first entry stored
+        // Running sum of a single-engine section, keyed by its engine key; the first entry stored
         // for a key becomes its accumulator.
         Hashtable domains = new Hashtable();
         int section = 0;
         boolean emptySection = true;
-        // Engine keys that had data for any path so far; handed to writeSummaryGroup along with
-        // the first row.
-        Vector<String> removedDomains = new Vector<String>();
-        // Makes sure the summary group header is written only once, before the first row.
-        boolean chartAttached = false;
+        // Summary mode only: path id to a Hashtable of that path's entries by engine key.
+        HashMap summaryEntries = new HashMap();
 
         for(Integer pathKey : (Set<Integer>) this.targetPaths.keySet()) {
             TargetURLPath path = (TargetURLPath) this.targetPaths.get(pathKey);
@@ -327,9 +325,7 @@
             // When summary mode is on but the summary is excluded, the single-engine branch below
             // runs instead.
             if(this.isGroupedByDomain() && !((ReportTemplate)report.getTemplate()).isExcludeSummary()) {
-                // The total entry leads the row, ahead of the per-engine entries.
-                entryStats = new DomainStats(Message.Arg(AbstractApplication.ds(), "total"));
-                sectionRow.add(entryStats);
+                Hashtable entries = new Hashtable();
 
                 for(String se_id : (Vector<String>) delegate.getSelectedOrAllKeys()) {
                     DomainStats domainStats = this.createEntry(pathKey, se_id, delegate);
@@ -337,21 +333,19 @@
                         continue;
                     }
 
-                    if(!removedDomains.contains(se_id)) {
-                        removedDomains.add(se_id);
-                    }
-
                     if(emptySection) {
                         emptySection = false;
                     }
 
-                    sectionRow.add(domainStats);
-                    entryStats.accumulate(domainStats);
-                    this.accumulateEntry(domains, se_id, domainStats);
-                }
-
-                // Added to the running total even when no engine had data for this path.
-                this.accumulateEntry(domains, "total", entryStats);
+                    entries.put(se_id, domainStats);
+                }
+
+                // Rows wait until every path is read, since a later path can still add an engine
+                // column. A path without data is not stored and gets no row.
+                if(!entries.isEmpty()) {
+                    summaryEntries.put(pathKey, entries);
+                }
+                continue;
             }
             else if(!((ReportTemplate)report.getTemplate()).isShowOnlySummary()) {
                 String se_id = ((SearchEngineReport) this.report).getSearchEngineId();
@@ -371,16 +365,8 @@
                 this.accumulateEntry(domains, se_id, entryStats);
             }
 
-            // Once any data has been found, every later path writes a row, so in summary mode a
-            // path with no engine data still gets a row holding only its total entry.
+            // Only the single-engine branch gets here with data; summary rows follow the loop.
             if(!emptySection) {
-                if(!chartAttached) {
-                    chartAttached = true;
-                    if(this.isGroupedByDomain() && !((ReportTemplate)report.getTemplate()).isExcludeSummary()) {
-                        report.writeSummaryGroup(removedDomains, true, emptySection);
-                    }
-                }
-
                 report.writeRow(
                         section,
                         domain,
@@ -389,7 +375,6 @@
                 );
             }
 
-            // In summary mode, section counts every path, whether it was written or not.
             ++section;
         }
 
@@ -409,15 +394,11 @@
         }
         else {
             ArrayList total = new ArrayList();
-            // Summary totals are the running total first, then each selected input's sum in the
-            // delegate's input order; an input that had no data adds null.
+            // Summary totals come back in the same columns as the rows written here, one row per
+            // stored path.
             if(this.isGroupedByDomain() && !((ReportTemplate)this.report.getTemplate()).isExcludeSummary()) {
-                total.add(domains.get("total"));
-                Vector inputs = delegate.getSelectedInputs();
-
-                for(int i = 0; i < inputs.size(); ++i) {
-                    total.add(domains.get((String) inputs.elementAt(i)));
-                }
+                total = this.writeSummaryRows(domain, delegate, summaryEntries);
+                section = summaryEntries.size();
             }
             else {
                 // Otherwise the total is the running sum of this section's one engine.
@@ -437,6 +418,61 @@
                 report.flush();
             }
         }
+    }
+
+    /**
+     * Writes the summary group header and one row per stored path. The columns are the engines
+     * with data for at least one path, in the delegate's key order. Each row holds its total first
+     * and then one cell per column, null where the path has no entry. Returns the sums over all
+     * paths in the same layout.
+     */
+    private ArrayList writeSummaryRows(String domain, AbstractTargetReport delegate, HashMap summaryEntries) {
+        SearchEngineReport report = (SearchEngineReport) this.report;
+        Vector<String> columns = new Vector<String>();
+        for(String se_id : (Vector<String>) delegate.getSelectedOrAllKeys()) {
+            for(Hashtable entries : (Collection<Hashtable>) summaryEntries.values()) {
+                if(entries.containsKey(se_id)) {
+                    columns.add(se_id);
+                    break;
+                }
+            }
+        }
+        report.writeSummaryGroup(columns, true, false);
+
+        Hashtable domains = new Hashtable();
+        int section = 0;
+        for(Integer pathKey : (Set<Integer>) this.targetPaths.keySet()) {
+            Hashtable entries = (Hashtable) summaryEntries.get(pathKey);
+            if(entries == null) {
+                continue;
+            }
+
+            TargetURLPath path = (TargetURLPath) this.targetPaths.get(pathKey);
+            DomainStats entryStats = new DomainStats(Message.Arg(AbstractApplication.ds(), "total"));
+            ArrayList sectionRow = new ArrayList();
+            sectionRow.add(entryStats);
+            for(String se_id : columns) {
+                DomainStats domainStats = (DomainStats) entries.get(se_id);
+                sectionRow.add(domainStats);
+                if(domainStats != null) {
+                    entryStats.accumulate(domainStats);
+                    this.accumulateEntry(domains, se_id, domainStats);
+                }
+            }
+            this.accumulateEntry(domains, "total", entryStats);
+
+            // The first entry of a key doubles as its running sum, so each row must be written
+            // before the next path is accumulated.
+            report.writeRow(section, domain, path == null ? null : path.GetPath(), sectionRow);
+            ++section;
+        }
+
+        ArrayList total = new ArrayList();
+        total.add(domains.get("total"));
+        for(String se_id : columns) {
+            total.add(domains.get(se_id));
+        }
+        return total;
     }
 
     /**
